The XY line action in the list solver cannot take real x values. It always plots the list entries against their positions 0, 1, 2 and so on. If a user enters a list of coordinate pairs such as {{1, 2}, {3, 5}, {4, 1}}, nothing is drawn, even though the action is titled "XY Line". Users should be able to enter {x, y} pairs and get those points joined in the order given. Plain number lists must keep working exactly as they do now, and malformed pair lists should still produce no output.

Today XyLineAction first requires the second expression to be a list with at least three arguments. It then calls toDoubleArray on it and stops when the result is null. The x coordinates always come from ArrayUtils.range(0, values.length - 1), so the only data that can be plotted is a sequence of y values at evenly spaced positions. A list whose entries are themselves lists is not a flat sequence of numbers, so toDoubleArray probably returns null for it. That is the same null the existing guard already treats as "not plottable", so such input silently yields nothing. This still has to be checked against the conversion, but it matches how the guard is used in all three plot actions.

I want the flat case to stay first and unchanged. When toDoubleArray succeeds, the x array is the same range as today and the y array is the same values, so every list that plots now plots identically. Only when the flat conversion fails do I try to read the list as pairs. Ordering it this way also means the new path can never take over input that already works.

For reading pairs I add a small private static helper inside XyLineAction. It takes the list and returns two parallel arrays, x and y, or null. Each argument must be a list with exactly two arguments, and that entry's own toDoubleArray must give a two-element array. Any failure returns null, and execute then returns without output, just as it does today for a null conversion. I index arguments from 1 through argSize(), in line with how LcmGcdAction walks arguments from index 1. I considered folding the pair reading directly into execute. However, the two-array result and its early exits read more clearly as a separate method, and the fixed-shape GraphPoints constructor then receives the same two arrays in both paths.

I keep the points in the order the user typed them and do not sort by x. The series is drawn connected, so the order matters. A user entering pairs is describing a path, and reordering it would quietly change the picture. The existing zoomedBounds call with margins 0.1 and 0.1 works on whatever coordinates the GraphPoints holds, so the view adapts to real x values without further changes. The name "XY Line", the colour taken from the first entry of the format's colours, and the single output under describe's title all stay as they are.

The minimum-length check keeps its meaning for both forms. It still counts arguments of the outer list, so three numbers or three pairs pass, and two pairs add nothing. I adjust the comments so they no longer claim that x always comes from positions, and I update the class description to mention pairs.

Some examples. For {3, 5, 4}, the current and new code both plot x {0, 1, 2} against y {3, 5, 4}. For {{1, 2}, {3, 5}, {4, 1}}, the current code probably stops at the null conversion and adds nothing. The new code plots x {1, 3, 4} against y {2, 5, 1}, joined in that order. For {{1, 2}, {3, 5}}, both versions add nothing, because argSize is 2 and below the limit of 3. For {{1, 2}, {3}, {4, 1}}, the middle entry has one argument, so the helper returns null and nothing is added.

There are edge cases to keep in mind. A pair whose entries are symbolic, such as {a, 2}, should make the entry's toDoubleArray null and reject the whole list rather than plotting part of it. I also check that the pair array really has length 2, instead of trusting argSize alone. Mixed lists such as {1, {2, 3}, 4} fail the flat conversion and then fail the pair reading on the first entry, so they produce no output, which is the behaviour today.

A test should pin down five things: that a flat list of three numbers still gives the position-based x values; that three numeric pairs give their own x and y arrays in input order; that two pairs give no output; that a pair list with a wrong-length or non-numeric entry gives no output; and that only one output is added per call, under the same title.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * Plots the list values against their positions as connected points.
+     * Plots the list values against their positions as connected points, or, when the list holds
+     * {x, y} pairs, plots those pairs joined in the order given.
      */
     public static class XyLineAction implements SolverPlugin {
         public String tokenA;
@@ -205,17 +206,29 @@
             Expression expression = SymjaExpr.of(SymjaExpr.unwrap(engineExpression));
             Expression expression2 = SymjaExpr.of(SymjaExpr.unwrap(engineExpression2));
             // Needs at least three entries in the second expression; shorter lists add nothing.
+            // The entries are plain numbers or {x, y} pairs, so three pairs also pass.
             if (!expression2.isList() || expression2.argSize() < 3) {
                 return;
             }
-            // A null array ends the action without output.
+            // A flat list of numbers is plotted against its positions; otherwise the entries are
+            // read as {x, y} pairs, and a null result from that reading ends the action without
+            // output.
+            double[] xValues;
             double[] values = expression2.toDoubleArray();
-            if (values == null) {
-                return;
-            }
-            // The x positions come from ArrayUtils.range(0, length - 1), e.g. three values take x
-            // from range(0, 2); the colour is the first in the format's colour array.
-            GraphPoints graphPoints = new GraphPoints(ArrayUtils.range(0, values.length - 1), values, graphSettings.createFormat().getColors()[0]);
+            if (values != null) {
+                // The x positions come from ArrayUtils.range(0, length - 1), e.g. three values
+                // take x from range(0, 2).
+                xValues = ArrayUtils.range(0, values.length - 1);
+            } else {
+                double[][] pairs = toPairArrays(expression2);
+                if (pairs == null) {
+                    return;
+                }
+                xValues = pairs[0];
+                values = pairs[1];
+            }
+            // The colour is the first in the format's colour array.
+            GraphPoints graphPoints = new GraphPoints(xValues, values, graphSettings.createFormat().getColors()[0]);
             graphPoints.setName("XY Line");
             graphPoints.setConnected(true);
             // Margins of 0.1 on both axes; a null result leaves only the points in the output.
@@ -237,6 +250,29 @@
 
         public ByteArrayOutputStream openBytes() {
             return null;
+        }
+
+        /**
+         * Reads a list of {x, y} pairs into an array of x values and an array of y values, kept in
+         * list order, or returns null when any entry is not a two-element list of numbers.
+         */
+        private static double[][] toPairArrays(Expression list) {
+            int count = list.argSize();
+            double[] xs = new double[count];
+            double[] ys = new double[count];
+            for (int i = 1; i <= count; i++) {
+                Expression entry = list.getArg(i);
+                if (!entry.isList() || entry.argSize() != 2) {
+                    return null;
+                }
+                double[] pair = entry.toDoubleArray();
+                if (pair == null || pair.length != 2) {
+                    return null;
+                }
+                xs[i - 1] = pair[0];
+                ys[i - 1] = pair[1];
+            }
+            return new double[][]{xs, ys};
         }
     }
 
